Linking the device fails whenever the stored access token has expired. The outcome is a plain Echec and the profiles are not synced, even though the session could still be renewed. Linking should survive an expired token. If renewal fails, the Echec should give that reason, and a refused refresh token should close the session as it does in refreshSession.

Renewal must also become dependable:
- Simultaneous renewals must not use the same refresh token twice.
- A late reply must not undo a logout or replace a newer login.
- A 408 or 429 reply must not sign the user out.

lierAppareil reads the access token once, sends it as the bearer token, and turns every unrecognised error into ResultatLiaison.Echec. An expired token therefore looks like any other failure. The profile sync only runs on Succes, so the user stays signed in while the device is neither linked nor synced. The refresh token that could repair this sits in the same preferences, and nothing on the linking path uses it.

The obvious remedy is to call refreshSession from lierAppareil and try again, but refreshSession is not ready for a second caller. It reads the refresh token, sends it, and then saves or logs out without checking whether anything changed in the meantime. The splash screen launches refreshSession in the background, and the account link check calls lierAppareil, so the two can probably overlap at start-up.

Take a stored session with access token a1 and refresh token r1, where two renewals start together. Under the present lines both send r1. If the server accepts a refresh token only once, the first caller receives a2 and r2, while the second gets a 4xx reply. Because rep.code() in 400..499 leads straight to logout(), the second caller then erases the good session that the first one has just saved.

I therefore put the exchange in a private renouveler function guarded by a Mutex, and refreshSession becomes a thin runCatching around it. Each caller passes the access token it knew when it asked. In the example, the second caller waits, finds a2 stored instead of a1, and returns the current user without a request. If the session was closed while it waited, it fails with "aucune session".

I compare access tokens rather than refresh tokens because lierAppareil already holds the exact token the server rejected. This also covers a renewal that completes between the linking reply and the call to renouveler: the stored token differs from the rejected one, so linking moves on to its second attempt. When nobody is signed in, both values are null, the refresh token is missing too, and the call fails with "aucune session" without network access, as it does today.

The Mutex alone does not protect against logout() or a login, since neither goes through renouveler. logout() is also an ordinary function that callers use outside coroutines, so it cannot wait on a Mutex without changing its signature. Today, if the user logs out while a renewal is in flight, a successful reply reaches enregistrer and signs the user back in. If another account logs in during that time, the late reply replaces it.

To close that gap, the reply is handled in appliquerRenouvellement, which first checks that the stored refresh token is still the one that was sent. That check and the write that follows must be a single step, so this function, enregistrer and logout are all marked @Synchronized. The monitor is reentrant, so the nested calls to logout and enregistrer are safe. It is never held across a suspension point, because all three are non-suspending.

When the check fails, the reply is ignored whatever its status. If another login has happened, the result is that login's user; after a logout, the result is a failure. A refused old token must not close a newer session either, which is why the comparison comes before the status test.

The range 400..499 is also too wide. A 429 says that requests come too fast and a 408 that the request took too long; neither says anything about the refresh token. Today either one logs the user out. Since linking can now trigger renewals by itself, I exclude these two statuses. The call still fails with the server's error, but the session stays open for a later try. Every other 4xx closes the session as before.

For linking, I split a single request out into essayerLiaison, which returns the outcome together with a flag saying whether the access token was refused. The flag is set only for a 401 whose error code is neither "device_limit" nor "removed_by_owner". Those two codes keep their own results whatever the status, because renewing a token cannot change a full account or the owner's decision. A reply such as 500 gives Echec after one request, as it does now.

I considered a loop that retries until linking succeeds, but a server that answers 401 for some other reason would make it spin. There is one renewal and one second attempt, and the second attempt's outcome is final. I also considered renewing before every link request. That would spend a refresh token each time although most access tokens are probably still valid, and I see no expiry time in these lines that would tell me when it is needed.

Consider linking with a1 expired and r1 valid. Today the server answers 401, Echec is published and the sync is skipped. With the new lines, the 401 leads to a renewal that stores a2, the second request carries "Bearer a2", and a positive reply publishes Succes and starts the sync. Only the final outcome reaches dernierRattachement, so observers never see the intermediate failure.

Failures inside the renewal are IOExceptions raised within the existing try, so they become Echec with the renewal's own message, which says more than the first 401 does. If r1 is refused, the session is also closed, so lierAppareil can now end with the user signed out; its comment has to say so. If the session was saved without a refresh token, which enregistrer allows, no renewal is attempted and the first outcome stands. Exceptions other than IOException still reach the caller.

Tests should pin down the 401 case with its second bearer token and single published outcome, and a permanent 401 that stops after two link requests. They should also run two concurrent refreshSession calls and expect one request, then hold a renewal reply while logout() runs and check that currentUser stays null. A 429 must leave the session in place, while a 400 must still close it. Finally, a 401 carrying "removed_by_owner" must give RefuseParProprietaire without a renewal, because the account link check logs out on that result.

@@ -3,9 +3,12 @@
  * saves tokens and the user as JSON in private preferences, and publishes the user in a StateFlow.
  * Sign-up, email login and Google login all go through connexion, then ouvrirSession, which saves
  * the session with enregistrer and then calls lierAppareil. lierAppareil needs the device key from
- * DeviceRepository and, when linking succeeds, triggers the profile sync. Every linking outcome is
- * published in dernierRattachement, and refreshSession logs the user out when the server rejects
- * the refresh token with a 4xx.
+ * DeviceRepository and, when linking succeeds, triggers the profile sync. When the server refuses
+ * the access token, lierAppareil renews the session and tries once more. Every final linking
+ * outcome is published in dernierRattachement.
+ * All renewals go through renouveler, one at a time. It logs the user out when the server rejects
+ * the refresh token with a 4xx other than 408 or 429, and it ignores a reply that concerns a
+ * session which has been closed or replaced in the meantime.
  */
 package com.jalranor.powtv_mobile.data.auth
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -54,7 +59,8 @@
         object RefuseParProprietaire : ResultatLiaison()
         /**
          * The message is the server's error code, an HTTP status text, an IOException message
-         * (possibly null) or a local reason.
+         * (possibly null) or a local reason. When the session had to be renewed first and that
+         * failed, it is the reason of the failed renewal.
          */
         data class Echec(val message: String?) : ResultatLiaison()
     }
@@ -65,6 +71,19 @@
      */
     private val prefs = context.getSharedPreferences("compte", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Held for the whole exchange of a refresh token, so that two callers never send the same one.
+     * Login and logout do not take it: they only share the object's monitor with
+     * appliquerRenouvellement, which is never held during a network call.
+     */
+    private val verrouRenouvellement = Mutex()
+
+    /**
+     * Issue d'une seule demande de rattachement. jetonRefuse is true when the server did not accept
+     * the access token, the only failure that a renewed session can repair.
+     */
+    private class EssaiLiaison(val resultat: ResultatLiaison, val jetonRefuse: Boolean = false)
 
     /**
      * The stored user is restored at construction, so after a restart currentUser is non-null
@@ -112,15 +131,44 @@
         if (!rep.isSuccessful) throw IOException(erreur(rep))
     }
 
-    /** Nouveaux jetons ; un jeton de rafraîchissement refusé ferme la session. */
-    suspend fun refreshSession(): Result<AuthUser> = runCatching {
+    /**
+     * Nouveaux jetons ; un jeton de rafraîchissement refusé ferme la session. When the session was
+     * renewed or replaced by someone else during the call, the result is the current user.
+     */
+    suspend fun refreshSession(): Result<AuthUser> = runCatching { renouveler(getAccessToken()) }
+
+    /**
+     * Exchanges the stored refresh token for new tokens, one caller at a time. jetonConnu is the
+     * access token the caller had when it asked for the renewal. Failures are thrown, as an
+     * IOException for a refused or missing token.
+     */
+    private suspend fun renouveler(jetonConnu: String?): AuthUser = verrouRenouvellement.withLock {
+        // A different access token means that the session was renewed, replaced or closed while
+        // this caller waited, so there is nothing left to exchange.
+        if (getAccessToken() != jetonConnu) return@withLock utilisateurCourant()
         // With no stored refresh token, it fails without any network call.
         val jeton = prefs.getString(CLE_RAFRAICHISSEMENT, null) ?: throw IOException("aucune session")
         val rep = supabaseService.refreshSession(CLE_API, RefreshRequest(jeton))
-        // Any 4xx reply ends the local session before the failure is raised on the next line.
-        if (rep.code() in 400..499) logout()
-        enregistrer(rep.body()?.takeIf { rep.isSuccessful } ?: throw IOException(erreur(rep)))
-    }
+        appliquerRenouvellement(jeton, rep)
+    }
+
+    /**
+     * Applies the server's reply to the session that jetonEnvoye belongs to. The comparison and the
+     * write share one monitor with enregistrer and logout, so neither can slip in between.
+     */
+    @Synchronized
+    private fun appliquerRenouvellement(jetonEnvoye: String, rep: Response<AuthResponse>): AuthUser {
+        // After a logout or another login the reply is about a session that is gone: it must
+        // neither bring that session back nor close the new one.
+        if (prefs.getString(CLE_RAFRAICHISSEMENT, null) != jetonEnvoye) return utilisateurCourant()
+        // A 4xx reply ends the local session before the failure is raised on the next line, except
+        // for the statuses that say nothing about the token itself.
+        if (rep.code() in 400..499 && rep.code() !in STATUTS_PASSAGERS) logout()
+        return enregistrer(rep.body()?.takeIf { rep.isSuccessful } ?: throw IOException(erreur(rep)))
+    }
+
+    private fun utilisateurCourant(): AuthUser =
+        _currentUser.value ?: throw IOException("aucune session")
 
     /**
      * Ouvre une session reçue d'ailleurs (appairage : la session du compte qui a validé le code)
@@ -130,8 +178,10 @@
 
     /**
      * The missing user and the missing token both throw before apply(), so a partial session is
-     * never written.
-     */
+     * never written. Synchronized with logout and appliquerRenouvellement, so the preferences and
+     * currentUser always change together.
+     */
+    @Synchronized
     private fun enregistrer(session: AuthResponse): AuthUser {
         val user = session.user ?: throw IOException("session sans utilisateur")
         prefs.edit()
@@ -145,7 +195,8 @@
 
     /**
      * Rattache l'appareil au compte connecté ; rattaché, il fait passer ses profils au compte et
-     * reçoit ceux du compte.
+     * reçoit ceux du compte. Un jeton d'accès refusé est renouvelé, puis la demande est refaite une
+     * seule fois ; si le jeton de rafraîchissement est refusé à son tour, la session est fermée.
      */
     suspend fun lierAppareil(): ResultatLiaison {
         // Linking needs both an access token and the server-assigned device key, and a missing one
@@ -155,17 +206,17 @@
         val resultat = if (jeton == null || cle == null) {
             ResultatLiaison.Echec(if (jeton == null) "aucune session" else "appareil non enregistré")
         } else try {
-            // The bearer token authorizes the request, and the body identifies the device by its
-            // MAC-format id and its key.
-            val rep = supabaseService.linkDevice("Bearer $jeton", CLE_API, LinkDeviceRequest(deviceRepository.getMacAddress(), cle))
-            // A success needs both a 2xx reply and success == true in the body. Otherwise the
-            // error code picks the case, for example "device_limit" gives LimiteAppareils.
-            if (rep.isSuccessful && rep.body()?.success == true) ResultatLiaison.Succes
-            else when (val e = erreur(rep)) {
-                "device_limit" -> ResultatLiaison.LimiteAppareils
-                "removed_by_owner" -> ResultatLiaison.RefuseParProprietaire
-                else -> ResultatLiaison.Echec(e)
-            }
+            // The body identifies the device by its MAC-format id and its key. It does not depend
+            // on the session, so both attempts send the same one.
+            val demande = LinkDeviceRequest(deviceRepository.getMacAddress(), cle)
+            val essai = essayerLiaison(jeton, demande)
+            // A session saved without a refresh token cannot be renewed: the first outcome stands.
+            if (essai.jetonRefuse && prefs.getString(CLE_RAFRAICHISSEMENT, null) != null) {
+                renouveler(jeton)
+                val nouveauJeton = getAccessToken() ?: throw IOException("aucune session")
+                // The second outcome is final, even if the server refuses the new token as well.
+                essayerLiaison(nouveauJeton, demande).resultat
+            } else essai.resultat
         } catch (e: IOException) {
             // Only IOException is caught here, and any other exception propagates to the caller.
             ResultatLiaison.Echec(e.message)
@@ -177,7 +228,28 @@
         return resultat
     }
 
-    /** Ferme la session sur l'appareil ; il reste rattaché au compte. */
+    /**
+     * Sends one linking request, authorized by the bearer token, and reads its reply. Nothing is
+     * published here, so an attempt that is about to be repeated stays invisible to observers.
+     */
+    private suspend fun essayerLiaison(jeton: String, demande: LinkDeviceRequest): EssaiLiaison {
+        val rep = supabaseService.linkDevice("Bearer $jeton", CLE_API, demande)
+        // A success needs both a 2xx reply and success == true in the body. Otherwise the error
+        // code picks the case, for example "device_limit" gives LimiteAppareils.
+        if (rep.isSuccessful && rep.body()?.success == true) return EssaiLiaison(ResultatLiaison.Succes)
+        return when (val e = erreur(rep)) {
+            // These two are decisions about the account, which a new token would not change.
+            "device_limit" -> EssaiLiaison(ResultatLiaison.LimiteAppareils)
+            "removed_by_owner" -> EssaiLiaison(ResultatLiaison.RefuseParProprietaire)
+            else -> EssaiLiaison(ResultatLiaison.Echec(e), jetonRefuse = rep.code() == STATUT_JETON_REFUSE)
+        }
+    }
+
+    /**
+     * Ferme la session sur l'appareil ; il reste rattaché au compte. A renewal still in flight does
+     * not reopen it.
+     */
+    @Synchronized
     fun logout() {
         // Only the session keys are removed, and the device key kept by DeviceRepository stays in
         // place.
@@ -208,5 +280,10 @@
         const val CLE_JETON = "access_token"
         const val CLE_RAFRAICHISSEMENT = "refresh_token"
         const val CLE_UTILISATEUR = "user"
+
+        // Réponse du serveur à un jeton d'accès expiré ou inconnu.
+        const val STATUT_JETON_REFUSE = 401
+        // Délai dépassé, trop de requêtes : le jeton de rafraîchissement reste utilisable.
+        val STATUTS_PASSAGERS = setOf(408, 429)
     }
 }
